The "is enabled" query of the wakelock channel answers only with the value that was last requested through the toggle call. It never looks at the window itself. If anything else in the app clears or sets the keep-screen-on flag, for example another plugin or the host activity, the answer is wrong and Dart code believes the screen is held awake when it is not. The query should report whether the attached window really keeps the screen on. When no activity or window is available, it should still fall back to the last requested value.

The handler serves two channel messages and picks between them by `mode`. Mode 0 takes a `ToggleMessage` and stores `toggle.enable` into `state.enabled`. It then looks up the activity's window and either adds or clears flag 128, which is the keep-screen-on window flag. The default mode answers the query by wrapping `state.enabled` in an `IsEnabledMessage`. The window is never consulted there, so the answer is just the plugin's own memory of the last request.

That memory can drift from reality. Flag 128 lives on the window's layout params, and any code with access to the activity can change it. The plugin has no ownership over it. Suppose a caller toggles the wakelock on and some other component then clears the flag. The screen is free to sleep, but the query still says true. The opposite drift also happens: another component sets the flag, the plugin's state is false, and the query says false while the screen stays on. The query is the only way Dart code can check whether a wakelock is in effect, so it should describe the window rather than the stored request.

The fix is to make the query read the flag back from the window whenever there is one. Window exposes `getAttributes()`, and the returned layout params carry a public `flags` int. Testing `(flags & 128) != 0` therefore gives the truth directly, and it needs no new import because the layout params type never has to be named.

One alternative is to keep the stored field authoritative and re-apply it to the window on every query. That would silently override whatever the other component intended, which is worse than reporting honestly. Another is to write the observed flag back into `state.enabled` during the query. I am leaving that out because a query that mutates state is surprising. The toggle path already sets the field explicitly, and a later toggle re-applies the flag anyway. So the query only reports, and the toggle stays the single place that changes anything.

Both branches now need the same lookup from `state.activity` to a `Window`, so I pull that into a small static helper, `windowOf`. It takes the activity as a plain Object and casts it the way the toggle branch does today. It returns null when there is no activity, and otherwise returns whatever `getWindow()` gives, which may itself be null. The toggle branch then only needs one null check instead of two nested ones, and its behaviour is otherwise unchanged. It still stores the request first, and it still adds the flag when `state.enabled` is true and clears it when it is false. With no window it still only remembers the request.

A second helper, `isScreenKeptOn`, takes the window and the stored request. It returns the stored request when the window or its attributes are null, and otherwise the flag bit. The fallback matters for the time before an activity attaches or after it detaches. In that window the stored request is the only meaningful answer, and it is exactly what the query returns today, so callers see no change in that case.

The literal 128 now appears in three places: adding the flag, clearing it, and testing it. So I give it a named constant, `KEEP_SCREEN_ON`, with a comment naming the platform constant it mirrors. The old inline comment "128 keeps the screen on" becomes wrong once the number is gone, so I reword it. I keep the value as a plain int rather than importing the platform constant, so the file's imports stay as they are.

Two examples. Take toggle(true) followed by another component clearing flag 128. Today the query returns `IsEnabledMessage(true)`, because `state.enabled` is true. With the new lines, `windowOf` finds the window, its flags no longer contain 128, and the query returns `IsEnabledMessage(false)`. Now take toggle(true) with no activity attached. Today the query returns true. With the new lines `windowOf` returns null, `isScreenKeptOn` falls back to the requested true, and the answer is still true. The reply shape is the same one-element list holding an `IsEnabledMessage`, so the message format on the channel does not change, and the error wrapping in both catch blocks stays as it is.

A test should pin down three cases. With an attached activity whose window has flag 128 cleared behind the plugin's back, the query must report false even though the stored state is true. With the flag set externally and the stored state false, it must report true. With no activity, it must echo the stored state. A fourth check should confirm that toggling still adds and clears the flag on the window, so the extracted lookup does not regress the toggle path.

@@ -15,6 +15,9 @@
 public final class WakelockMessageHandler implements BasicMessageChannel.MessageHandler {
     public final WakelockApi wakelockManager;
     public final int mode;
+
+    // Same value as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    private static final int KEEP_SCREEN_ON = 128;
 
     public WakelockMessageHandler(final WakelockApi wakelockManager, final int mode) {
         this.mode = mode;
@@ -39,16 +42,13 @@
                     final Boolean enable = toggle.enable;
                     enable.getClass();
                     state.enabled = enable;
-                    final var activity = (Activity) state.activity;
-                    if (activity != null) {
-                        final Window window = activity.getWindow();
-                        if (window != null) {
-                            // 128 keeps the screen on
-                            if (state.enabled) {
-                                window.addFlags(128);
-                            } else {
-                                window.clearFlags(128);
-                            }
+                    final Window window = windowOf(state.activity);
+                    if (window != null) {
+                        // the keep-screen-on flag holds the display awake
+                        if (state.enabled) {
+                            window.addFlags(KEEP_SCREEN_ON);
+                        } else {
+                            window.clearFlags(KEEP_SCREEN_ON);
                         }
                     }
                     result = CollectionsKt.listOf((Object) null);
@@ -71,7 +71,8 @@
                 try {
                     final var state = ((WakelockController) this.wakelockManager).state;
                     state.getClass();
-                    result = CollectionsKt.listOf(new IsEnabledMessage(Boolean.valueOf(state.enabled)));
+                    final boolean enabled = isScreenKeptOn(windowOf(state.activity), state.enabled);
+                    result = CollectionsKt.listOf(new IsEnabledMessage(Boolean.valueOf(enabled)));
                 } catch (Throwable error) {
                     if (error instanceof WakelockPlusFlutterError) {
                         result = CollectionsKt.listOf(new Object[]{null, null, null});
@@ -87,4 +88,27 @@
             }
         }
     }
+
+    // Resolves the window of the attached activity, or null when no activity
+    // is attached or it has no window yet.
+    private static Window windowOf(final Object activity) {
+        if (activity == null) {
+            return null;
+        }
+        return ((Activity) activity).getWindow();
+    }
+
+    // Reports whether the window really keeps the screen on. Code other than
+    // this plugin may set or clear the flag, so the stored request alone can
+    // be stale. Without a window the stored request is the best answer.
+    private static boolean isScreenKeptOn(final Window window, final boolean requested) {
+        if (window == null) {
+            return requested;
+        }
+        final var attributes = window.getAttributes();
+        if (attributes == null) {
+            return requested;
+        }
+        return (attributes.flags & KEEP_SCREEN_ON) != 0;
+    }
 }
